The friends list always shows every contact of every roster group, so finding one person in a long roster means expanding groups and scrolling. The list should be able to narrow itself to contacts whose shown name or JID contains some typed text, ignoring case, and hide groups with no match. Clearing the text should bring the full roster back. A filter set before the roster is loaded, or left in place across refreshes, should still apply. With no filter, the list and the group and child positions that code reads through the adapter must stay exactly as they are now.

Right now onShow asks RosterManager for a LinkedHashMap of group name to contacts, stores it in mGroups and copies its keys into mGroupName. Every lookup goes through those two fields. getGroupCount returns the map size, getChildrenCount and getChild index the list found under mGroupName.get(groupPosition), and getChildView does the same lookup before calling bindView. There is no way to show only part of that data, so a long roster can only be browsed in full.

The cleanest split is to keep the unfiltered roster in a new field and let mGroups mean "what is currently shown". That way getChild, getChildView, getChildrenCount, getGroupCount and getGroupView keep working unchanged, because they already read only mGroups and mGroupName. The widget that uses this adapter calls getGroupCount and getChild(groupPosition, childPosition), then casts the result to ContactItemValues. Under this split those calls automatically address the visible rows, which is what a click handler on the list needs.

I considered filtering inside the count and view methods themselves, skipping non-matching children on the fly. That would mean mapping visible positions back to real positions in four methods, and getChild would drift out of step with what is drawn. Building a filtered map once, whenever the data or the filter changes, keeps all lookups plain index operations.

Matching should be against what the user actually sees, so the display-name rule in bindView has to be reusable. I am pulling it into its own method that returns the string instead of setting it. The rule stays the same: nickname alone, "nick (name)" when both exist, the name when there is no nickname, and otherwise StringUtils.parseName of the JID. bindView then sets the text from that method, and the doc comment describing the rule moves with it. Matching also checks the raw JID, so typing part of an address finds a contact whose nickname looks nothing like it. Both sides are lowercased with the default Locale, which needs a java.util.Locale import. Since parseName or getJid might return null, each comparison checks for null first.

onShow now stores the RosterManager data in the unfiltered field and calls a shared rebuild step. That step is also what a new public setFilter calls. The rebuild does nothing if no roster has been loaded yet. If the trimmed filter is null or empty, mGroups becomes the unfiltered map itself. Otherwise it becomes a fresh LinkedHashMap holding, in the original key order, only the groups that keep at least one matching contact. In both cases mGroupName is cleared and refilled from mGroups' keys, so group position i still maps to the i-th shown key and names still do not pile up across calls. setFilter then calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so the list redraws without the caller having to remember. onShow keeps its current contract and does not notify.

Hiding empty groups only while a filter is active is deliberate. Without a filter the map is exactly what RosterManager returned, empty groups included, so existing behaviour does not change at all. With a filter, a group header that has nothing under it is just noise.

For the edge cases: if setFilter runs before onShow, the filter is stored and the rebuild returns early, and the next onShow applies it. A filter made only of spaces trims to empty and shows everything. A filter stays in place across later onShow refreshes until someone passes null or an empty string. Setting a filter also never changes mGroupName's identity, only its contents, so anything that relies on the list existing from construction is unaffected.

Take as an example a roster with "Friends" holding tom (name "Tom Lee") and a contact with only the JID "alice@host/res", and "Work" holding bob. Today getGroupCount is 2 and Friends has 2 children. After setFilter("lee"), tom's display name "tom (Tom Lee)" matches, alice does not, and no contact in Work matches. getGroupCount becomes 1, getGroup(0) is "Friends", getChildrenCount(0) is 1, and getChild(0, 0) is tom. With setFilter("HOST"), alice matches through her JID and Work is hidden again. setFilter(null) restores 2 groups and 3 children in the original order.

A test should check four things. First, with no filter, onShow gives the same group order and counts as the raw map, including empty groups. Second, filtering is case-insensitive and checks both the display name and the JID. Third, groups without matches drop out while the rest keep their order, and getChild indexes the filtered lists. Fourth, a filter set before onShow takes effect once onShow runs.

@@ -29,15 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
 public class FriendsAdapter extends BaseExpandableListAdapter implements
         View.OnClickListener {
     /**
-     * Group name to contacts; its key order is mirrored by mGroupName.
+     * Group name to the contacts currently shown; its key order is mirrored by mGroupName. With no
+     * filter it is the full roster, otherwise only matching contacts in groups that kept at least
+     * one.
      */
     private LinkedHashMap<String, ArrayList<ContactItemValues>> mGroups;
+    /**
+     * The full roster as last loaded by onShow, before any filter is applied.
+     */
+    private LinkedHashMap<String, ArrayList<ContactItemValues>> mAllGroups;
+    /**
+     * Trimmed filter text; null or empty shows every group.
+     */
+    private String mFilter;
 
     /**
      * Row holder kept in the view tag. It also exposes the bound contact so code handling the row
@@ -124,21 +135,25 @@
      * Lee" give "tom (Tom Lee)". With no nickname it uses the name, and failing that the JID's
      * local part from Smack's parseName, so "alice@host/res" gives "alice".
      */
-    private void bindView(ContactItem item, ContactItemValues contact) {
+    private String getDisplayName(ContactItemValues contact) {
         String nickName = contact.getUsername();
         String name = contact.getName();
         if (!StringUtil.isNullOrEmpty(nickName)) {
             if (StringUtil.isNullOrEmpty(name)) {
-                item.nameText.setText(nickName);
+                return nickName;
             } else
-                item.nameText.setText(nickName + " (" + name + ")");
+                return nickName + " (" + name + ")";
         } else {
             if (StringUtil.isNullOrEmpty(contact.getName())) {
-                item.nameText.setText(StringUtils.parseName(contact.getJid()));
+                return StringUtils.parseName(contact.getJid());
             } else {
-                item.nameText.setText(contact.getName());
+                return contact.getName();
             }
         }
+    }
+
+    private void bindView(ContactItem item, ContactItemValues contact) {
+        item.nameText.setText(getDisplayName(contact));
         item.nameText.setTypeface(Typeface.MONOSPACE);
         item.messageText.setText(contact.getSignature());
         item.contact = contact;
@@ -225,12 +240,58 @@
     public void onShow() {
         // The context is set on the RosterManager singleton before asking it for data.
         RosterManager.getInstance().setContext(mContext);
-        mGroups = RosterManager.getInstance().getAdapterData();
+        mAllGroups = RosterManager.getInstance().getAdapterData();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to contacts whose display name or JID contains the given text, ignoring
+     * case, and hides groups left without contacts. Null or blank text shows the full roster. A
+     * filter set before onShow is applied once the roster is loaded, and it stays across later
+     * onShow calls.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllGroups == null) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(mFilter)) {
+            mGroups = mAllGroups;
+        } else {
+            String query = mFilter.toLowerCase(Locale.getDefault());
+            mGroups = new LinkedHashMap<String, ArrayList<ContactItemValues>>();
+            for (String rg : mAllGroups.keySet()) {
+                ArrayList<ContactItemValues> matches = new ArrayList<ContactItemValues>();
+                for (ContactItemValues contact : mAllGroups.get(rg)) {
+                    if (matchesFilter(contact, query)) {
+                        matches.add(contact);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    mGroups.put(rg, matches);
+                }
+            }
+        }
         // Cleared before the refill so names do not pile up across repeated onShow calls.
         mGroupName.clear();
         for (String rg : mGroups.keySet()) {
             mGroupName.add(rg);
         }
+    }
+
+    private boolean matchesFilter(ContactItemValues contact, String query) {
+        String displayName = getDisplayName(contact);
+        if (displayName != null
+                && displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String jid = contact.getJid();
+        return jid != null && jid.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
